Some menu groups have many child items, and the header-and-grid widget always lays every one of them out in a fixed three-column grid. A long group pushes everything below it far down the screen, and a caller cannot change the column count at all. I want the widget to be able to show only the first few rows of a group, with a tap on the header expanding it to show every item and collapsing it again. Callers should also be able to pick the column count. Widgets that are not configured must behave exactly as they do now.

Today `setData` reads the group's menu list, puts the title into `headerName`, and builds a `TitleAndGridInnerAdapter` over the whole list. It sets a `GridLayoutManager` with a literal 3 as the span count and registers an item click listener that forwards to `titleGridItemClick`. The list is handed to the adapter unchanged, so every item is always shown, and the 3 is fixed. With seven items the grid always has two full rows and a third row holding one item. With thirty items it has ten rows, and nothing can make it shorter. The header is a plain `TextView` with no behaviour.

The wanted feature is an optional row limit with expand and collapse on the header, plus a configurable column count. Both belong to this widget's own job of laying out one group as a titled grid. The limit depends on the column count, because a limit of one row means a different number of items at three columns than at four. So the column count has to stop being a literal. It becomes a `spanCount` field with a default of 3.

I keep the full menu in a field and derive what is shown from it. `setData` stores the list, sets the title, resets `expanded` to false, installs the layout manager with `spanCount`, and then calls a private `applyMenu`. `applyMenu` decides which items are shown, builds the adapter over them and registers the click listener. The listener registration has to move into `applyMenu`, because expanding or collapsing creates a new adapter, and each new adapter needs its own listener. Otherwise taps after the first toggle would go nowhere. The forwarding still reads `titleGridItemClick` at tap time, so the existing comment about setting the listener before the first tap stays true, and I keep it.

To cut the list I could filter inside the adapter, but that class lives elsewhere and is shared. Its constructor already takes a list, so the least intrusive option is to pass it a shorter one. I copy `fullMenu.subList(0, collapsedRowCount * spanCount)` into a new `ArrayList`, so the adapter never holds a view backed by the caller's list. That needs the `java.util.ArrayList` import. The shown items are a prefix of the full list, so the item passed to the click listener is the same object either way, and callers see no difference.

I also considered keeping one adapter and swapping its data. The adapter has no such method that I can rely on, and `setData` already rebuilds the adapter on every call, so rebuilding on toggle matches the existing style. The doc comment on `setData` says each call builds a new adapter and layout manager. That is still true, but I add that toggling also builds a new adapter and that a call resets the group to collapsed.

Resetting `expanded` in `setData` matters because the widget probably sits in a recycled holder: `TitleAndGridGroupAdapter` calls `setData` for each bound group. A group should not open expanded just because the view showed a different, expanded group before. Collapsing only happens when it means something. `isCollapsible` requires a stored menu, a positive `collapsedRowCount`, and more items than `collapsedRowCount * spanCount`. The comparison is strict, so a group that fills exactly the allowed rows shows everything and ignores header taps. The `fullMenu != null` check also keeps `size()` from being called when `getMenu()` returns nothing. In that case the adapter receives whatever it receives today.

The header listener is attached once in `initView`, right after binding, so `headerName` is non-null. It toggles `expanded` and reapplies only when `isCollapsible()` holds. An unconfigured widget therefore ignores header taps and keeps its current behaviour, apart from the `TextView` becoming clickable.

The public additions are `setSpanCount`, `setCollapsedRowCount`, `setExpanded` and `isExpanded`. `setSpanCount` rejects values below 1, because `GridLayoutManager` rejects them too. It updates the current `GridLayoutManager` in place if there is one and reapplies the menu if data is set, so it works whether it is called before or after `setData`. `setCollapsedRowCount` rejects negative values, and 0 means no limit, which is the default. `setExpanded` lets a caller open a group programmatically. All three reapply only when a menu is stored, so calling them before `setData` just stores the value.

Here is an example. Take seven items with the defaults: `spanCount` 3 and `collapsedRowCount` 0. The grid shows all seven in two full rows plus one item, the same as today, and header taps do nothing. Now set `collapsedRowCount` to 1 and keep seven items. `isCollapsible` is true because 7 > 1 × 3, so the grid shows the first three items in one row. A header tap shows all seven, and another tap goes back to three. With exactly three items and one row, 3 > 3 is false, so all three show and the header does nothing. With `setSpanCount(4)` and two rows on ten items, eight items show until the header is tapped.

Existing callers only call `setData` and `setTitleGridItemClick`, and both keep their signatures and results. The comment at the top of the class describes a three-column grid, so I reword it to say three columns is the default and to mention the row limit. The inline comment about 3 being the column count stays in `setData`, where it now refers to `spanCount`. A test should pin down several things. A default widget shows the full list and ignores header taps. With a row limit, the adapter's item count is `collapsedRowCount * spanCount` until a header tap makes it the full size, and a second tap shrinks it again. A tap after toggling still reaches the registered listener with the right item. `setData` on an expanded widget shows it collapsed. Invalid span and row values throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header and a RecyclerView into itself. setData fills them from one menu group: the
- * title goes to the header and the group's child menu items go to a three-column grid. Item taps
- * are forwarded to the registered TitleGridItemClick listener.
+ * title goes to the header and the group's child menu items go to a grid of three columns by
+ * default. The grid can be limited to a number of rows, in which case tapping the header expands
+ * or collapses it. Item taps are forwarded to the registered TitleGridItemClick listener.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -22,6 +23,7 @@
 import com.jalmevik.guyuan.bean.ChildrenBean;
 import com.jalmevik.guyuan.newVersion.adapter.TitleAndGridInnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAndGrid extends LinearLayout {
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private TitleAndGridInnerAdapter andGridInnerAdapter;
     private Context mContext;
+    private int spanCount = 3;
+    // 0 means no limit: every item is shown and the header does nothing.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private List<ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX> fullMenu;
 
 
     public TitleAndGrid(Context context) {
@@ -58,20 +65,41 @@
         // inflate with a non-null root attaches the layout to that root and returns it, so the
         // bind targets this view.
         ButterKnife.bind(inflate);
+        headerName.setOnClickListener(v -> {
+            if (isCollapsible()) {
+                expanded = !expanded;
+                applyMenu();
+            }
+        });
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing the previous ones;
+     * Each call builds a new adapter and layout manager, replacing the previous ones, and starts
+     * the group collapsed; expanding or collapsing builds a new adapter as well.
      * bean.getChildren() must not be null.
      */
     public void setData(ChildrenBean.MenuBeanXXXX bean) {
-        List<ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX> menu = bean.getChildren().getMenu();
+        fullMenu = bean.getChildren().getMenu();
         headerName.setText(bean.getTitle());
-        andGridInnerAdapter = new TitleAndGridInnerAdapter(mContext, menu, false);
-        // 3 is the column count; for example, seven items fill two full rows and put one item on a
-        // third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        expanded = false;
+        // spanCount is the column count; for example, with 3 columns seven items fill two full
+        // rows and put one item on a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         groupGridRecycler.setLayoutManager(gridLayoutManager);
+        applyMenu();
+    }
+
+    private boolean isCollapsible() {
+        return fullMenu != null && collapsedRowCount > 0
+                && fullMenu.size() > collapsedRowCount * spanCount;
+    }
+
+    private void applyMenu() {
+        List<ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX> shown = fullMenu;
+        if (isCollapsible() && !expanded) {
+            shown = new ArrayList<>(fullMenu.subList(0, collapsedRowCount * spanCount));
+        }
+        andGridInnerAdapter = new TitleAndGridInnerAdapter(mContext, shown, false);
         groupGridRecycler.setAdapter(andGridInnerAdapter);
         andGridInnerAdapter.setOnItemClickListener((holder, item, position) -> {
 
@@ -90,4 +118,39 @@
     public void setTitleGridItemClick(TitleGridItemClick titleGridItemClick) {
         this.titleGridItemClick = titleGridItemClick;
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = groupGridRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        if (fullMenu != null) {
+            applyMenu();
+        }
+    }
+
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (fullMenu != null) {
+            applyMenu();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (fullMenu != null) {
+            applyMenu();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
